The thumbnail distorts any image whose proportions differ from the preview's: a wide image looks squashed, a tall one stretched. The preview should show the whole image in its true proportions, centred on white, so that people can judge what they are choosing.

updatePreview paints the buffer white and then draws the incoming image at 0, 0 with the full width and height of the buffer. The two axes are therefore scaled independently, and the image keeps its shape only when its aspect ratio happens to match the buffer's. The comment above the draw call even admits this. With a 50 by 50 buffer, a 100 by 50 source is halved across but left alone vertically, so a circle in it comes out as a narrow ellipse. For a thumbnail that is a wrong picture of the thing being previewed.

I want one scale factor for both axes: the smaller of the two buffer-to-image ratios, so the whole image fits, with the leftover space split evenly on either side. Taking the larger ratio would fill the buffer but crop the image, hiding part of it. Resizing the buffer to match each image would go against the design stated in the header, where the same buffer is redrawn so that the icon never has to be replaced. The white fill already covers the entire buffer before the draw, so the margins come out white with no extra work, and transparent pixels still show white.

For the 100 by 50 source, the ratios are 0.5 and 1, so the scale is 0.5 and the image is drawn 50 by 25 at 0, 12. A 20 by 20 source still fills the 50 by 50 buffer from 0, 0, exactly as it does now, because small images go on being enlarged. A very thin image such as 200 by 1 would round to a height of 0 and vanish, so I keep each side at one pixel or more; it is then drawn 50 by 1 at 0, 24.

Today a null image simply leaves the preview white, since drawImage ignores null. Reading the image's size would turn that into an exception, so the scaling and drawing have to be skipped for null. The texture paint chooser passes its pattern through this method, and its picture changes only if the pattern's proportions differ from the preview's. A test should pin the white bands above and below a solid 100 by 50 image, full coverage for a square one in a square preview, and an all-white result for null. The header comment should also mention the fitting.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size thumbnail beside a text label in a GridBagLayout panel. The constructor
- * allocates one image buffer and wraps it in an icon. updatePreview redraws into that same buffer
- * and repaints, so the icon never has to be replaced. The listener and visibility methods of the
- * interface do nothing here.
+ * allocates one image buffer and wraps it in an icon. updatePreview redraws into that same buffer,
+ * fitting the image inside it with its proportions kept, and repaints, so the icon never has to be
+ * replaced. The listener and visibility methods of the interface do nothing here.
  */
 package com.t4l.editor.widgets;
 
@@ -142,9 +142,16 @@
 		Graphics2D g = preview.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0,0,preview.getWidth(), preview.getHeight());
-		// Scales b to exactly fill the buffer, so a 100 by 50 source in a 50 by 50 preview is
-		// squashed horizontally; the white fill shows through any transparent pixels.
-		g.drawImage(b, 0, 0, preview.getWidth(), preview.getHeight(), null);
+		// A null image just leaves the preview white.
+		if (b != null) {
+			// One scale for both axes, so a 100 by 50 source in a 50 by 50 preview is drawn 50 by 25
+			// and centred; the white fill shows in the margins and through any transparent pixels.
+			double scale = Math.min((double)preview.getWidth() / b.getWidth(),
+					(double)preview.getHeight() / b.getHeight());
+			int w = Math.max(1, (int)Math.round(b.getWidth() * scale));
+			int h = Math.max(1, (int)Math.round(b.getHeight() * scale));
+			g.drawImage(b, (preview.getWidth() - w) / 2, (preview.getHeight() - h) / 2, w, h, null);
+		}
 		g.dispose();
 		updateUI();
 	}
